When a new product is published while someone scrolls, the server's pages shift. The next load-more then returns products that are already in the list, and the same product shows up in two rows. Load-more should only add products that are not already listed, while the end-of-list detection keeps working as it does now.

Today onSuccess handles a page in a fixed order. If pageNumber is 1, it clears products. It then decides whether load-more stays enabled by comparing list.size() with AppSettings.maxCount, and after that calls products.addAll(list) without any checks. The server pages by offset, so a product published between two requests pushes every later product down by one. The last product of the page already shown then comes back at the top of the next page. Nothing compares ids, so the row appears twice, and tapping either copy opens the same detail page.

The fix belongs where pages are merged. Instead of addAll, I walk the page and append only products whose id is not already in products. A small private helper does the lookup. ProductItem.id is passed straight to putAttribute, and its exact type is probably declared elsewhere, so I compare String.valueOf of both ids. That works whether id is a primitive or a boxed value and calls nothing new on ProductItem. I also thought about clearing and refetching every page up to pageNumber, or deduplicating later inside the adapter. Refetching costs extra requests and resets the scroll position. Deduplicating in the adapter would leave products and the adapter's list out of step, and the row click indexes products directly, so the merge point is the only consistent place.

The check that detects the end of the list deliberately stays on list.size(), the raw page the server sent. If it counted only the products that were actually added, a page with one duplicate would look short and would disable load-more too early. On a refresh, products has just been cleared, so nothing from earlier pages is skipped and page 1 behaves as before, apart from ids repeated within page 1 itself. Duplicates inside a single page are collapsed too, which is harmless. The TASTE reordering runs after the merge and is not affected. One corner case is worth noting: a TASTE product that was dropped in an earlier reorder is no longer in products, so if the server sends it again it is added and competes again. It still ends up as at most one TASTE row. If two products had a null id, they would both turn into "null" and one would be skipped. Ids are probably always set, so I accept that. The header comment says onSuccess appends each page, so I update it to say that only new products are appended.

Here is an example. Page 1 returns A, B, C, then a new product N is published, and page 2 returns C, D, E. Today the list reads A, B, C, C, D, E. With the change it reads A, B, C, D, E. Load-more stays enabled whenever page 2 had AppSettings.maxCount entries, the same as today. A test should cover two pages with an overlapping id and assert that each id appears once. It should also check that a full page made entirely of duplicates still leaves load-more enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of products loaded through ApiRequests.loadProductList and
  * opens the product detail page when a row or its buy button is tapped. A refresh resets
- * pageNumber and requests page 1, and load-more requests the next page; onSuccess appends each
- * page to products. It then rebuilds the list so that at most one TASTE product comes first,
+ * pageNumber and requests page 1, and load-more requests the next page; onSuccess appends the
+ * products of each page that are not already loaded, matched by id, so a page that shifted on the
+ * server does not repeat rows. It then rebuilds the list so that at most one TASTE product comes first,
  * followed by all other products, and hands the list to ProductListAdapter. If a request fails,
  * onError or onServerError moves pageNumber back so the same page is requested again.
  */
@@ -324,7 +325,14 @@
                     listView.stopLoadMore();
                     listView.setPullLoadEnable(true);
                 }
-                products.addAll(list);
+                // A page can repeat products from an earlier page when the server list shifts
+                // between requests, so products that are already loaded are skipped. The end
+                // check above still uses the raw page size.
+                for (ProductItem item : list) {
+                    if (!isAlreadyLoaded(item)) {
+                        products.add(item);
+                    }
+                }
 
                 // Moves every TASTE product out of products into temp, keeping their order.
                 if (products != null){
@@ -389,6 +397,20 @@
     }
 
     /**
+     * Reports whether a product with the same id as the given one is already in products. Ids are
+     * compared as text so the check does not depend on the type of id.
+     */
+    private boolean isAlreadyLoaded(ProductItem item) {
+        String key = String.valueOf(item.id);
+        for (ProductItem loaded : products) {
+            if (key.equals(String.valueOf(loaded.id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Increments the page before requesting it. A reload passes clear as true, and load-more
      * passes false.
      */
